The user profile holder stores gender as a raw code and the privacy setting as a raw number, and leaves all meaning to the screens. Today the member list and the profile screen each compare the gender against "M" on their own. The profile screen also decides by itself that a value of 1 means private and that the owner can still see their own profile. This duplicated rule is easy to get subtly wrong, for example when the gender is missing. The profile holder should answer these display questions itself, in one consistent way, without changing how profiles are stored or parsed.

The class is a plain holder of profile fields. Every getter returns the field unchanged and every setter stores its argument unchanged. The header comment says that nothing is validated or derived, and the field comments confirm it: gender is any string, and isPrivate is an int with no enforced range. Interpretation therefore happens elsewhere. The member adapter tests "M".equals(user.getGender()) after an isEmpty check. The profile activity calls userInfo.getGender().equals("M") directly and decides visibility with getIsPrivate() == 1 plus a uid comparison. The same meaning is spelled out in several places, in slightly different and not equally safe ways.

I want the bean to own those small pieces of meaning. That means a named constant for the male code and another for the private value. It also means three query methods: one says whether any gender is set, one says whether it is the male code, and one says whether the profile is hidden from a given viewer. The existing getters and setters stay exactly as they are, so everything that reads getGender or getIsPrivate today keeps getting the same values.

The method names need care. Instances are produced by data.parseList(UserInfoBean.class). That is probably a JSON binder, and such binders, along with any serializer working the other way, usually treat get- and is-prefixed methods as properties. A method called isMale could therefore turn into an extra "male" key if the bean is ever written back out. So I use hasGender, hasMaleGender and hidesProfileFrom, which no bean convention picks up. The new constants are static, so neither Java serialization nor a field-based binder sees them. serialVersionUID stays as it is and no instance field is added, so older serialized copies still read back.

I am not adding a female constant. The only code any screen tests for is "M", and the profile screen treats everything else as a girl. Writing in a second code would mean guessing a server value. hasMaleGender returns false both for other codes and for a missing gender. Its comment therefore tells callers to check hasGender first before reading false as female, which is the order the member adapter already follows.

hidesProfileFrom(viewerUid) returns true only when isPrivate equals PRIVACY_PRIVATE and the viewer is not the owner. It uses equals, as the uid field comment asks. A null viewerUid counts as someone else, so an unknown viewer is kept out. A profile with a null uid is also hidden from every viewer, because viewerUid.equals(null) is false. Values of isPrivate other than 1, including the unset 0, leave the profile visible, which matches the == 1 test the profile screen uses now.

Some examples. With gender null, the profile screen's current expression throws a NullPointerException. hasGender() gives false and hasMaleGender() gives false, with no exception. With gender "M", both give true. With gender "W", hasGender() is true and hasMaleGender() is false. With isPrivate 1 and uid "42", hidesProfileFrom("42") gives false and hidesProfileFrom("7") gives true. With isPrivate 2 and the same uid, hidesProfileFrom("7") gives false, just as getIsPrivate() == 1 does today.

Three comments become inaccurate and need mending. The header's "nothing is validated or derived" must now mention the read-only helpers and say they are not bean properties. The gender comment should point to the two gender helpers. The isPrivate comment should say that only PRIVACY_PRIVATE counts as private for hidesProfileFrom. The other field comments stay true. Moving the screens onto the new helpers is a separate step, and nothing here forces it, since every existing call still compiles and behaves the same.

A test should pin down several things. hasGender must be false for null and "" and true for any other string. hasMaleGender must be true only for exactly "M", so lowercase "m" gives false, since no normalisation is wanted. hidesProfileFrom needs to be checked across isPrivate 0, 1 and 2, against a matching viewer, a different viewer and a null viewer. Finally, a round trip through Java serialization should still produce an equal field set.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile and account fields, mostly strings plus a few ints, longs and one
  * boolean. Each field has a plain getter and setter that store and return the value unchanged, and
- * nothing is validated or derived. The second registration step swaps the registering user's
+ * nothing is validated. A few read-only helpers interpret gender and isPrivate for display; their
+ * names avoid the get and is prefixes so they are not taken for bean properties. The second
+ * registration step swaps the registering user's
  * instance for one parsed from the server reply. The instance travels inside UserBean, which is
  * passed between screens as a Serializable extra.
  */
@@ -16,6 +18,14 @@
      * changing it makes older serialized copies unreadable.
      */
     private static final long serialVersionUID = 6211941538106315048L;
+    /**
+     * The gender code that screens show as male; every other non-empty code is shown as female.
+     */
+    public static final String GENDER_MALE = "M";
+    /**
+     * The isPrivate value that marks a profile as hidden from users other than its owner.
+     */
+    public static final int PRIVACY_PRIVATE = 1;
     private String avatar;
     private String birthday;
     /**
@@ -27,7 +37,8 @@
     private String deviceId;
     private String emotion;
     /**
-     * gender is any string; no check limits it to particular values.
+     * gender is any string; no check limits it to particular values. hasGender and hasMaleGender
+     * read it against GENDER_MALE without changing it.
      */
     private String gender;
     /**
@@ -37,7 +48,7 @@
     private boolean isHXLogin;
     /**
      * isPrivate is an int with getIsPrivate and setIsPrivate accessors; unset reads as 0 and no
-     * range is enforced.
+     * range is enforced. hidesProfileFrom treats only PRIVACY_PRIVATE as private.
      */
     private int isPrivate;
     private String loveBar;
@@ -188,6 +199,29 @@
         return this.isHXLogin;
     }
 
+    /**
+     * Tells whether gender holds any code at all; null and the empty string give false.
+     */
+    public boolean hasGender() {
+        return this.gender != null && this.gender.length() > 0;
+    }
+
+    /**
+     * Tells whether gender equals GENDER_MALE exactly. A missing gender also gives false, so check
+     * hasGender first before treating false as female.
+     */
+    public boolean hasMaleGender() {
+        return GENDER_MALE.equals(this.gender);
+    }
+
+    /**
+     * Tells whether this profile is marked private and viewerUid is someone other than its owner.
+     * A null viewerUid counts as another user; uids are compared with equals.
+     */
+    public boolean hidesProfileFrom(String viewerUid) {
+        return this.isPrivate == PRIVACY_PRIVATE && (viewerUid == null || !viewerUid.equals(this.uid));
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
